A blueprint whose section label is wider than the 16-pixel slot spills outside it: centred and right-aligned labels start at negative offsets and run into neighbouring slots. Long labels should shrink to fit the slot width, while short labels keep their current size and placement.

The renderer takes the shape label from the section's getEShapeType().toLabel() and draws it at y 8 with fontRendererObj.func_78261_a. The x position comes from the EDirection parsed from "Flag". NONE centres the label on the slot with 8 minus half of func_78256_a(name). RIGHT right-aligns it with 16 minus that width. LEFT pins it at 1, and any other direction keeps 0. None of this accounts for the label being wider than the slot. A label measuring 24 gives 8 - 12 = -4 under NONE and 16 - 24 = -8 under RIGHT, so the text starts left of the slot, and under NONE it also runs past its right edge.

I want to measure the label once and derive a scale factor: 16 divided by the width when the width is over 16, otherwise 1. The positioning cases then use the width capped at 16 instead of the raw width. The drawing is wrapped in glPushMatrix and glPopMatrix, with a translate to (xOffset, 8) and a glScalef by that factor, and the string is drawn at the origin. I could shorten or cut the label instead, but that hides part of the shape name, and scaling keeps it whole. Scaling inside a pushed matrix leaves the GL state as it was, so the lighting re-enable that follows still runs exactly as before.

Results for the examples: a width of 10 gives a scale of 1 and a capped width of 10, so NONE still yields 3 and RIGHT still yields 6, the same as today. A width of 24 gives a scale of 16/24 and a capped width of 16, so NONE and RIGHT both yield 0 and the label fills the slot. With LEFT the scaled label starts at 1 and so reaches one pixel past the edge, which is much less than the current overflow. A width of 0 never divides, because the scale is only computed when the width is above 16. The vertical position stays 8. The comment that explains the offsets has to be updated to describe the capped width.

A test should check that xOffset and the scale for widths 10 and 24 match the values above. It should also check that a label of exactly 16 is not scaled.

@@ -54,27 +54,35 @@
 				if (section != null)
 				{
 					String name = section.getEShapeType().toLabel();
+					int width = fontRendererObj.func_78256_a(name);
+					// Labels wider than the 16 pixel slot are scaled down to fit it.
+					float scale = width > 16 ? 16.0F / width : 1.0F;
+					int fitWidth = Math.min(width, 16);
 					int xOffset = 0;
 
 					// Adjust label position:
 					switch (EDirection.fromString(tag.func_74779_i("Flag")))
 					{
-					// NONE gives 8 minus half of func_78256_a(name), so a value of 10 yields 3;
-					// RIGHT gives 16 minus the value, so 10 yields 6; LEFT is fixed at 1 and any
-					// other direction keeps 0.
+					// NONE gives 8 minus half of the width capped at 16, so a value of 10 yields 3;
+					// RIGHT gives 16 minus the capped width, so 10 yields 6 and 24 yields 0; LEFT is
+					// fixed at 1 and any other direction keeps 0.
 					case NONE:
-						xOffset = 8 - fontRendererObj.func_78256_a(name) / 2;
+						xOffset = 8 - fitWidth / 2;
 						break;
 					case LEFT:
 						xOffset = 1;
 						break;
 					case RIGHT:
-						xOffset = 16 - fontRendererObj.func_78256_a(name);
+						xOffset = 16 - fitWidth;
 						break;
 					default:
 						break;
 					}
-					fontRendererObj.func_78261_a(name, xOffset, 8, 0xffffff);
+					GL11.glPushMatrix();
+					GL11.glTranslatef(xOffset, 8, 0.0F);
+					GL11.glScalef(scale, scale, 1.0F);
+					fontRendererObj.func_78261_a(name, 0, 0, 0xffffff);
+					GL11.glPopMatrix();
 				}
 			}
 		}
